The impression check can treat a thumbnail as visible when its rects describe no real area. If the view has no size yet but the visible rect is not empty, the ratio passes. The same happens when both the horizontal and the vertical edges of the visible rect are crossed. Such measurements can start or keep alive the impression timer and inflate the analytics. Only measurements where the view and its visible part both have an area should count; all others should count as not visible. Implementers of the view should find this rule documented. Results for ordinary rects must stay as they are.

The presenter sends an impression when a thumbnail stays visible above a required ratio for a required time. The ratio comes from isVisibleEnough, which multiplies the raw differences of the visible edges and divides by the raw product of the view's edges. Nothing there asks whether either rect has an area, so the formula also returns an answer for rects that describe nothing.

Two cases give a wrong yes. Take a ViewRect of 0, 0, 0, 0 and a VisibleViewRect of 0, 0, 100, 100. The present expression computes 10000 / 0f, which is Infinity in float arithmetic, and Infinity passes any finite threshold. Now take a ViewRect of 0, 0, 100, 100 and a VisibleViewRect with left 300, top 400, right 200 and bottom 300. Width and height are both -100, their product is 10000, and the ratio becomes 1.0, so a rect with crossed edges looks like a fully visible thumbnail.

The consequence goes beyond one bad boolean. The result feeds switchMapSingle, which drops a running timer only when the value turns false. If a visible thumbnail is followed by a measurement with doubly crossed edges, the value stays true, distinctUntilChanged swallows it, and the timer runs on. Whether the Android side really produces such rects depends on how the view measures itself, which still has to be checked, but the presenter should not rely on it never happening.

I want the meaning of a rect's area in one place, because the view and its visible part need the same rule. ViewRect and VisibleViewRect are deliberately separate types so that they cannot be swapped, and merging them would lose that. Instead I let both implement a small Bounds interface that declares the four edges and derives area from them. Width and height are clamped at zero before they are multiplied, so two negative sides can no longer cancel out. The product is a Long, so very large rects do not wrap around either.

With that in place, isVisibleEnough returns false as soon as either area is zero, and only then divides. In the first example the view's area is 0, so the answer is false and no division takes place. In the second example the visible area is 0, so the answer is false too. An ordinary case is unaffected: a 100x200 view with a 100x100 visible part still gives 10000 / 20000f, which is 0.5, and that is compared with the same constant as before.

An alternative is to filter such measurements out of the stream. That would be worse, because a dropped measurement leaves the previous state standing, and a timer that should stop would keep running. Returning false makes the measurement count as a loss of visibility. I also decide against intersecting the two rects, since that assumes that both use the same coordinate origin, and nothing in these types promises that.

Compatibility is simple. The constructors of both data classes keep their parameters in the same order, and area is not a constructor property, so equality and destructuring do not change. ImpressionView implements ImpressionPresenter.View, and that interface gains only documentation, so the class needs no new member. The documentation says that each stream emits once per measurement and that a rect without area is the way to report that nothing is visible. The class comment and the comment about the timer also need the new rule, because falling below the ratio is no longer the only described reason to stop.

Tests should pin down the two examples above and expect no impression after the required time has passed. A third test should begin with a visible measurement, send a visible rect with both pairs of edges crossed before the time is up, and expect that nothing is sent. A last one should confirm that a normal rect above the ratio still produces its impression.

@@ -15,6 +15,9 @@
  * A [ImpressionPresenter] is responsible to send a content impression analytics event if the condition is satisfied. To satisfy, the
  * condition, a content thumbnail needs to be visible more than certain ratio, which is [BusinessConstants.IMPRESSION_REQUIRED_VISIBLE_RATIO],
  * and it needs to be visible certain amount of time, which is [BusinessConstants.IMPRESSION_REQUIRED_TIME_MILLIS].
+ *
+ * Only rects with an area can satisfy the condition. A view without a size, or a visible rect whose edges are crossed, counts as not
+ * visible.
  */
 class ImpressionPresenter(
     private val content: Content,
@@ -35,7 +38,8 @@
             .distinctUntilChanged()
             .switchMapSingle { isVisibleEnough ->
                 if (isVisibleEnough) {
-                    // switchMapSingle drops a running timer when visibility falls below the ratio,
+                    // switchMapSingle drops a running timer when visibility falls below the ratio
+                    // or when the view or its visible part no longer has an area,
                     // so only an uninterrupted stretch counts. distinctUntilChanged keeps repeated
                     // true values from restarting it.
                     Single.timer(BusinessConstants.IMPRESSION_REQUIRED_TIME_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation).map { Unit }
@@ -48,21 +52,57 @@
     }
 
     private fun ViewRect.isVisibleEnough(visibleViewRect: VisibleViewRect): Boolean {
+        // Without an area there is nothing to see. Dividing by an empty view would even give Infinity,
+        // which passes every ratio.
+        if (area == 0L || visibleViewRect.area == 0L) return false
+
         // A 100x200 view with a 100x100 visible part gives 10000 / 20000f = 0.5.
-        val visibleRatio = (visibleViewRect.right - visibleViewRect.left) * (visibleViewRect.bottom - visibleViewRect.top) /
-                (((right - left) * (bottom - top)).toFloat())
+        val visibleRatio = visibleViewRect.area / area.toFloat()
         return visibleRatio >= BusinessConstants.IMPRESSION_REQUIRED_VISIBLE_RATIO
     }
 
     /**
      * Separate types keep the full rect and the visible rect from being swapped in zipWith.
      */
-    data class ViewRect(val left: Int, val top: Int, val right: Int, val bottom: Int)
-    data class VisibleViewRect(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    data class ViewRect(
+        override val left: Int,
+        override val top: Int,
+        override val right: Int,
+        override val bottom: Int
+    ) : Bounds
+
+    data class VisibleViewRect(
+        override val left: Int,
+        override val top: Int,
+        override val right: Int,
+        override val bottom: Int
+    ) : Bounds
+
+    /**
+     * The edges both rects have in common.
+     */
+    interface Bounds {
+        val left: Int
+        val top: Int
+        val right: Int
+        val bottom: Int
+
+        /**
+         * Crossed edges count as zero length, so two negative sides never multiply to a positive area.
+         */
+        val area: Long
+            get() = maxOf(right - left, 0).toLong() * maxOf(bottom - top, 0)
+    }
 
     interface View : Presenter.View {
+        /**
+         * Emits the full rect once per measurement. A view without a size emits a rect without area.
+         */
         fun viewRect(): Observable<ViewRect>
 
+        /**
+         * Emits the visible rect once per measurement. When nothing is visible, it still emits, with a rect without area.
+         */
         fun visibleViewRect(): Observable<VisibleViewRect>
     }
 }
